The coupon tests fail with little to go on. When a take leaves the member with the wrong number of copies, the failure says only "expected 1 but was 2", with no word on which copies exist or what the server handed out. When a dialog has no title, the test dies with a bare NullPointerException. Failures should say what the member holds and what the dialog said.

The take tests compare the length of `member.getJSONArray("coupons")` and one copy's `cpOrgID` against fixed values, with no failure message. If the screen posts a take twice, or the server adds a copy on a refused take, JUnit reports only the two numbers. The copies themselves and the server's `lastGetID` would show at once what went wrong, and both are already in reach: `member` is a field, and `server.data` is edited directly in `signInWith`. The `title` helper casts `dialog.findViewById(androidx.appcompat.R.id.alertTitle)` and calls `getText()` on the result. A dialog built without a title, such as an error shown with only a message, therefore fails with a NullPointerException inside the helper, and the message that would explain the failure is never read.

I want the failure text to carry the state, and the checks themselves to stay as they are. A small instance helper, `heldCopies()`, describes the member's copies as their JSON plus the server's `lastGetID`. I prefix it as the message on each copy assertion in `takingAFreeCouponGivesTheMemberACopy` and `aSecondTakeIsRefused`. I read `lastGetID` with `opt` rather than `get`, so a missing `lastGetID` cannot make building the message throw and hide the real failure. `signInWith` always sets the key, but a test might one day replace the coupons object. For `title`, I look up `android.R.id.message` as well and fail through `assertTrue` with that text when the title view is missing. `assertTrue` is already imported, so no new import is needed. Logging to stdout would also be possible, but Robolectric output is easy to miss and is not tied to the failing assertion. A message on the assertion sits right in the failure report.

Take an example. The refused second take leaves two copies. Today the report reads "expected:<1> but was:<2>". After the change it reads "copies after a refused second take: [{"cpGetID":"1","cpOrgID":"1","used":false},{...}], server lastGetID ... expected:<1> but was:<2>". The second copy's `cpOrgID` and the counter show whether the server issued a fresh ID, which would probably have moved the counter to 2. In the passing case the helper's string is built but never shown, so nothing observable changes. For a titled dialog, `title` returns the same text as before. For a dialog without a title, it now fails with "dialog has no title; message: Already taken" or "(none)" instead of a NullPointerException.

Only messages and the helper are new. Every expected value, every count and the order of assertions stay as they are, so no check is loosened. `heldCopies` has to throw `Exception` because `getJSONArray` declares `JSONException`, and both test methods already declare `throws Exception`. The `title` helper keeps its `(TextView)` casts, matching the current lookup style.

The change is worth it because the copy counts are this suite's core claim about taking coupons. A count without context points at no cause: a double tap, the server issuing a second ID, or `signInWith` staging the wrong copies.

@@ -84,8 +84,21 @@
     }
 
     private static String title(AlertDialog dialog) {
-        // Reads the title through appcompat's alertTitle view.
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        // Reads the title through appcompat's alertTitle view. A dialog without one fails with its
+        // message text, so the failure still says what the dialog was about.
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("dialog has no title; message: " + (message == null ? "(none)" : message.getText()), title != null);
+        return title.getText().toString();
+    }
+
+    /**
+     * The member's copies as JSON and the server's lastGetID, for failure messages about how
+     * many copies a take left behind.
+     */
+    private String heldCopies() throws Exception {
+        return member.getJSONArray("coupons") + ", server lastGetID "
+                + server.data.getJSONObject("coupons").opt("lastGetID");
     }
 
     @Test
@@ -161,8 +174,9 @@
         screen.findViewById(R.id.couponGetButton).performClick();
         AlertDialog done = awaitDialog();
         assertEquals("$10 off your next order", title(done));
-        assertEquals(1, member.getJSONArray("coupons").length());
-        assertEquals("1", member.getJSONArray("coupons").getJSONObject(0).getString("cpOrgID"));
+        assertEquals("copies after taking coupon 1: " + heldCopies(), 1, member.getJSONArray("coupons").length());
+        assertEquals("copies after taking coupon 1: " + heldCopies(), "1",
+                member.getJSONArray("coupons").getJSONObject(0).getString("cpOrgID"));
 
         // Confirming the dialog reloads the list, after which the same cell shows coupon_got.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -181,7 +195,7 @@
         // A member already holding coupon 1 is refused and still has one copy.
         screen.findViewById(R.id.couponGetButton).performClick();
         assertEquals("Already taken", title(awaitDialog()));
-        assertEquals(1, member.getJSONArray("coupons").length());
+        assertEquals("copies after a refused second take: " + heldCopies(), 1, member.getJSONArray("coupons").length());
     }
 
     private static void swipe(View view, float fromX, float toX) {
